The telemetry service takes a tenant GUID on both the save and the read path and hands it straight to the request context without looking at it. A null, empty or whitespace-only GUID is accepted, and the DAO then stores or reads telemetry for a tenant that is not really there. A save that is rejected for missing telemetry still changes the request's tenant first. Both calls should refuse a missing tenant up front, with the same empty-field error the service already uses. A rejected call should leave the request's tenant as it was.

Today both public methods start by calling RequestInfoHolder.setTenantId with whatever tenantGUID they are given. Only after that does the save path look at its telemetry argument, and the read path looks at nothing at all. It goes straight to telemetryDAO.getTelemetryData(), which takes no arguments, so the tenant in the holder is its only tenant input. Whatever lands in the holder decides which tenant's record the DAO touches.

That makes the tenant GUID the most important input of the class, and it is the one input nobody checks. A null or blank GUID goes into the holder as is. The DAO then runs against it, and the DAO layer probably does not reject it either, since it only reads the holder. The save path has a second, smaller problem, which the existing comment states: because the tenant is set before the null check, a call that fails with EMPTY_FIELD has still overwritten the request's tenant. If the holder is request-scoped, as its name suggests, anything later in the same request sees that value.

The fix I want is one shared step that checks the GUID and binds it only when it names a tenant. I am adding a private bindTenant(tenantGUID) near the fields. It throws QHEPSException with EPSError.QH_ERROR_EPS_CODE_EMPTY_FIELD when the GUID is null, empty, or nothing but whitespace, and otherwise calls RequestInfoHolder.setTenantId with the GUID unchanged. I reuse the error code the save path already raises for empty telemetry, so callers see the same kind of failure for either missing input. The method logs a matching error line before throwing, in the same style as the telemetry check. The GUID is not trimmed before it is stored. Quietly changing " t1 " into "t1" would alter which tenant the DAO sees for inputs that work today, and this change should only reject inputs, never rewrite them.

I could inline the check twice, but the two methods must agree on what counts as a missing tenant. One helper keeps them in step. Putting the check inside the DAO would be the wrong layer, because the service is the one that takes the GUID as a parameter and places it in the holder.

In saveOrUpdateTelemetryData the order also changes. The telemetry null check now comes first, with its log text and exception exactly as before. The tenant is bound after that, and only then does telemetryDAO.save run. So a call rejected for either reason never touches the holder. When both inputs are missing, the telemetry check fires first, but both failures carry the same error code, so the caller cannot tell the difference. The old comment about the tenant staying set is now false, so I replace it with one that says a rejected call leaves the holder as it found it. The rest of the method stays as it is: the save, the UpdateResponseDTO, and the updatedTs read from the telemetry object after the DAO returns.

In getTelemetryData the bare setTenantId call becomes bindTenant. The comment that says the read path has no input check is wrong after this, so it now says the GUID goes through the same check as on the save path. The method still returns whatever the DAO gives back for the bound tenant, including null if nothing is stored. I am not inventing a not-found error here.

Some examples. With saveOrUpdateTelemetryData(someTelemetry, null), the present code sets the holder's tenant to null, calls save, and returns a response with the object's updatedTs. The new code throws QHEPSException with EMPTY_FIELD, never calls the DAO, and leaves the holder unchanged. With saveOrUpdateTelemetryData(null, "t1"), the present code sets "t1" and then throws. The new code throws the same exception but never sets "t1". With getTelemetryData("   "), the present code binds three spaces and returns the DAO's answer, while the new code throws. With getTelemetryData("t1"), nothing changes: "t1" is bound and the DAO's result is returned.

The file header and the class javadoc both describe what the methods do with the tenant, so I update them too. They should say the GUID is checked before the holder is written, and that a blank one is rejected.

A test should pin down several things. Null, empty and whitespace-only GUIDs each make both methods throw EMPTY_FIELD without any DAO interaction. A null telemetry with a valid GUID throws without setTenantId being called. A padded GUID such as " t1 " is still accepted and bound character for character. And a normal save still returns the telemetry's updatedTs.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads one tenant's telemetry record through TelemetryDao. Both methods first write
- * the given tenant GUID into RequestInfoHolder and only then reach the DAO. The read call passes
- * nothing else to the DAO, so that stored tenant is the only tenant input it gets.
+ * Stores and reads one tenant's telemetry record through TelemetryDao. Both methods first check
+ * the given tenant GUID, write it into RequestInfoHolder and only then reach the DAO. A null,
+ * empty or whitespace-only tenant GUID is rejected before RequestInfoHolder is touched. The read
+ * call passes nothing else to the DAO, so that stored tenant is the only tenant input it gets.
  */
 package com.bratavio.epscloud.telemetry.service.impl;
 
@@ -24,7 +25,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * This class enables data storage for the telemetry data.
+ * This class enables data storage for the telemetry data. Every call names the tenant it works
+ * on; a call without a usable tenant GUID fails with an empty-field error and reaches no DAO.
  */
 @EnableMongoAuditing
 @Service
@@ -41,19 +43,35 @@
 	@Autowired
 	private EpsEmailService epsEmailService;
 
+	/**
+	 * Checks the tenant GUID given to a public method of this class and, only when it names a
+	 * tenant, writes it into RequestInfoHolder so that the DAO works on that tenant.
+	 *
+	 * @param tenantGUID the tenant whose telemetry is stored or read
+	 * @throws QHPlatformException when the tenant GUID is null, empty or only whitespace; the
+	 *         tenant held by RequestInfoHolder is then left unchanged
+	 */
+	private void bindTenant( final String tenantGUID ) throws QHPlatformException {
+		if ( null == tenantGUID || tenantGUID.trim().isEmpty() ) {
+			QHLOGGER.error( "Tenant GUID is empty " );
+			throw new QHEPSException( EPSError.QH_ERROR_EPS_CODE_EMPTY_FIELD );
+		}
+		RequestInfoHolder.setTenantId( tenantGUID );
+	}
+
 	@Override
 	public UpdateResponseDTO saveOrUpdateTelemetryData( TelemetryDTO telemetry
 	,	String tenantGUID )
 	throws QHPlatformException {
 		QHLOGGER.info( "Entry" );
-		// The tenant is set before the null check, so it stays set for this request even when the
-		// call then fails.
-		RequestInfoHolder.setTenantId( tenantGUID );
+		// Both inputs are checked before the tenant is bound, so a rejected call leaves
+		// RequestInfoHolder exactly as it found it.
 		if ( null == telemetry ) {
 			QHLOGGER.error( "Telemetry info is empty " );
 			// A null telemetry object is rejected before any DAO call, so nothing is written.
 			throw new QHEPSException( EPSError.QH_ERROR_EPS_CODE_EMPTY_FIELD );
 		}
+		bindTenant( tenantGUID );
 		/* Saving the telemetry data through the dao */
 		telemetryDAO.save( telemetry );
 		final UpdateResponseDTO updateResponse = new UpdateResponseDTO();
@@ -67,9 +85,9 @@
 	@Override
 	public TelemetryDTO getTelemetryData( final String tenantGUID ) throws QHPlatformException {
 		QHLOGGER.info( "Entry" );
-	  // Unlike the save path, there is no input check here; the result is whatever the DAO returns
-	  // for the tenant just set.
-	  RequestInfoHolder.setTenantId( tenantGUID );
+		// The tenant GUID goes through the same check as on the save path; the result is
+		// whatever the DAO returns for the tenant just bound.
+		bindTenant( tenantGUID );
 		/* Fetching telemetry from dao layer */
 		return telemetryDAO.getTelemetryData();
 	}
